Every network state in monitorNetworkConstraint goes to the channel as soon as it arrives. When a device briefly drops its network, for example while moving from Wi-Fi to cellular, the collector is told that the constraint is not met, even if it is met again a moment later.

Please let callers pass an optional `lossGraceMillis`. After a met state, a loss should be reported only if it lasts that long, and a recovery within that time should cancel it. A loss with no earlier met state should still be reported at once. Callers that do not pass the option must see no difference.

Today onConstraintState does two things with each state it receives: it cancels timeoutJob and it calls trySend(state). Nothing remembers what was sent before, so a not-met state that lasts a fraction of a second reaches the collector exactly like a permanent one. The collector probably stops running work when it sees a not-met state, so a short network handover can cost a whole restart of that work.

The only delay in the surrounding lines is the one in timeoutJob, and it solves a different problem. It covers the period before the first state, and the first state cancels it. After that, no timing applies at all, and this later period is where the grace time belongs.

I add the option as a last parameter, lossGraceMillis, with a default of 0. Calls that pass only constraints and networkMonitor still compile and mean the same. I considered reading the value from networkMonitor, as the code does for timeoutMillis, but that needs a new property on a type defined elsewhere. A parameter keeps the change in one place and lets each caller choose. A callable reference to this function would see the longer parameter list, so that is worth a quick search.

The rule itself needs some memory: whether the last state sent was met, which loss is being held back, and the job that is waiting. I put these in a small private class, LossGraceFilter, instead of adding more captured variables to the function. onConstraintState still cancels timeoutJob first and then hands the state to the filter. Both API branches depend on that lambda, so neither needs its own version of the rule.

A general debounce on the resulting flow looks tempting, but it would delay met states too, and it would delay the first not-met state. I only want to hold back a loss that follows a met state. If the first state is not met, the collector has nothing running that is worth protecting, so the state passes straight through. That also keeps a failed start as quick as it is now.

Take lossGraceMillis = 5000, with met at 0 ms, not met at 10000 ms and met at 11500 ms. The present lambda calls trySend three times, so the collector gets met, not met, met. With the filter, the loss at 10000 ms starts a job, and the met state at 11500 ms cancels it and is sent. The collector gets met, met, and never sees the loss.

Now let the network stay away, with a second not-met state at 12000 ms. Today both not-met states are sent, at 10000 ms and 12000 ms. With the filter, the second one replaces the held state but does not restart the wait, so a single not-met state goes out at about 15000 ms. Restarting the wait on each loss would let a stream of repeated not-met states postpone the report indefinitely.

After a recovery I still send the met state, although the collector already believes the constraint is met. The present lambda forwards repeated states as well, so a repeated met state is nothing new for the collector. Swallowing it would save very little. It would also make the filter rely on its own record matching exactly what the collector saw, and timeoutJob sends to the channel without going through the filter.

Threading needs care, because network callbacks probably arrive on a different thread from the one that resumes the waiting job. All the fields are therefore guarded by the filter's own monitor. The awkward case is a job that has finished its delay but has not yet taken the lock when a met state arrives. That met state cancels the job under the lock, and the job checks isActive under the same lock before sending, so it sends nothing. The check also stops an old job from reporting a newer loss too early. Sending happens inside the lock as well, so a loss and a recovery cannot reach the channel in the wrong order.

The waiting job is a child of the producer scope, so cancelling the scope cancels it too. If the channel is closed in some other way, a pending job could keep the producer alive for the rest of the grace time. The awaitClose block therefore calls unregister() first and then cancels the filter. The comment above awaitClose mentions only the callback or map entry, so it has to cover the held loss as well. The header comment also needs a sentence about the grace time.

With the default of 0, the condition graceMillis > 0 is false, so every state takes the direct path: no job exists to cancel, and send runs immediately. A negative value behaves the same way, which seems kinder than throwing. The cost of a positive value is that work may keep running without a usable network for up to that long, and for that reason the option stays off unless a caller asks for it.

Tests should use virtual time and pin down the two sequences above, including the moment of the single not-met state. They should also check that an initial not-met state is sent at once with a positive grace time, that the default forwards met, not met, met unchanged, and that closing the channel during the wait sends nothing more. One more case is worth having: loss, recovery and a second loss, where the second loss must get its full grace time.

@@ -3,19 +3,29 @@
  * the constraints, then watches connectivity until the channel closes. On API 30 and above, all
  * subscribers share one default network callback and keep their entries in a map guarded by a
  * lock. Below that, each subscriber registers its own callback. A timeout reports not met unless a
- * real state arrives first.
+ * real state arrives first. A caller can also ask for a grace time, so that a loss which follows a
+ * met state is reported only if it lasts.
  */
 package unnamed
 
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-internal suspend fun ProducerScope<NetworkState>.monitorNetworkConstraint(constraints: Constraints, networkMonitor: NetworkMonitor) {
+// lossGraceMillis is how long a loss must last after a met state before it is reported. With 0 or
+// less, every state is reported as soon as it arrives.
+internal suspend fun ProducerScope<NetworkState>.monitorNetworkConstraint(
+    constraints: Constraints,
+    networkMonitor: NetworkMonitor,
+    lossGraceMillis: Long = 0L
+) {
     // An explicit request from the constraints wins; otherwise one is built from the required
     // network type.
     var request = constraints.networkRequest()
@@ -57,9 +67,11 @@
         delay(networkMonitor.timeoutMillis)
         trySend(NetworkConstraintNotMet(7))
     }
+    // Both API branches below report through this filter, so the grace time applies to each.
+    val lossFilter = LossGraceFilter(this, lossGraceMillis) { trySend(it) }
     val onConstraintState: (NetworkState) -> Unit = { state ->
         timeoutJob.cancel(null)
-        trySend(state)
+        lossFilter.onState(state)
     }
 
     val unregister: () -> Unit
@@ -111,6 +123,62 @@
     }
 
     // Suspends until the channel closes or the collector cancels, then removes the callback or map
-    // entry.
-    awaitClose { unregister() }
+    // entry and drops a loss that is still held back.
+    awaitClose {
+        unregister()
+        lossFilter.cancel()
+    }
 }
+
+/*
+ * Forwards network states to send, but holds back a loss that follows a met state until it has
+ * lasted graceMillis. States and the grace job can arrive on different threads, so every access
+ * to the fields, and every send, happens under this object's lock.
+ */
+private class LossGraceFilter(
+    private val scope: CoroutineScope,
+    private val graceMillis: Long,
+    private val send: (NetworkState) -> Unit
+) {
+    private var lastSentMet = false
+    private var heldLoss: NetworkState? = null
+    private var graceJob: Job? = null
+
+    @Synchronized
+    fun onState(state: NetworkState) {
+        if (graceMillis > 0 && lastSentMet && state != NetworkConstraintMet) {
+            heldLoss = state
+            // A repeated loss does not restart the grace time.
+            if (graceJob == null) {
+                graceJob = scope.launch {
+                    delay(graceMillis)
+                    sendHeldLoss(this)
+                }
+            }
+            return
+        }
+        cancel()
+        lastSentMet = state == NetworkConstraintMet
+        send(state)
+    }
+
+    @Synchronized
+    fun cancel() {
+        graceJob?.cancel()
+        graceJob = null
+        heldLoss = null
+    }
+
+    @Synchronized
+    private fun sendHeldLoss(job: CoroutineScope) {
+        // A recovery cancels the job under the same lock, so a cancelled job must not send.
+        val loss = heldLoss
+        if (!job.isActive || loss == null) {
+            return
+        }
+        graceJob = null
+        heldLoss = null
+        lastSentMet = false
+        send(loss)
+    }
+}
